Function icons get their width or height once, when their item view is created, and keep it for good. If the RecyclerView later changes size, for example in a resized window, existing icons stay at the old size while newly created ones use the new size, so the grid leaves a gap or overflows. Icons created before the list has a size stay at zero. Icons should follow the list's current size: the ones on screen and the ones that scroll back in. Resizing must not reload images, and a list that never changes size should look as it does today.

`onCreateViewHolder` is the only place that gives an icon its size. It divides `parent.height` by `row` in a vertical list, or `parent.width` by `column` otherwise, and writes the result into the item's `layoutParams`. `onBindViewHolder` only calls `holder.bind`, so a recycled view carries the pixel size it got on creation for as long as it lives. The layout params hold a fixed number, so nothing in a later layout pass can correct it.

The index screen builds this adapter with orientation 0, 5 columns and 2 rows, so the width branch applies there. With a parent 1080 px wide, each item gets 1080 / 5 = 216 px. If the same RecyclerView then becomes 1600 px wide, the existing items stay at 216 px and five of them cover only 1080 px. An item created after the change gets 320 px, so both sizes can appear together. A view created while the parent width is still 0 gets 0 / 5 = 0 and stays invisible. With the new code, all of these items end up at 320 px once the parent is 1600 px wide.

The simplest idea is to size in `onBindViewHolder` and call `notifyDataSetChanged` when the list changes size. I reject it for two reasons. An item view has no parent while it is being bound, so the adapter would have to remember a RecyclerView, and that goes wrong if one adapter serves two lists. It would also rebind every icon and call `loadImage` again, although only the dimensions have changed.

Instead I move the calculation into one helper, `sizeItem`, which takes the item view and its parent, and call it at three moments. Creation still calls it, so a new item is sized just as it is today. `onViewAttachedToWindow` calls it when a view joins the list, because `itemView.parent` is the RecyclerView by then. That covers views that were off screen during the resize, including cached ones that return without being bound again. The attach happens before the layout manager measures the child, so the new size counts in the same pass.

Views already on screen need a separate trigger, because a relayout can reuse them without attaching them to the window again. For these I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The listener compares only the dimension that the sizing uses: height for a vertical list, width otherwise. If the width stays at 1080 px and only the height changes, the horizontal case does nothing.

The listener must not resize the children directly. It runs while the RecyclerView is finishing its own `layout` call, and a layout request made at that point can be lost when the view clears its layout flags afterwards. I therefore post the work to the view. By the time it runs, the list may have been given a different adapter, so `resizeItems` first checks that `recyclerView.adapter` is still this one. Without that check, the old `row` and `column` could be applied to another adapter's items. One consequence is that an adapter nested inside a combined adapter skips the on-screen pass, though its items are still sized when they attach.

`sizeItem` returns early when the dimension already has the right value. Attaching happens constantly during scrolling, and assigning `layoutParams` always requests a layout, so the ordinary case should cost one division and one comparison. The integer division stays as it is: a 601 px tall parent with `row` 3 still gives 200 px, and `row` 0 still throws. `row` and `orientation` are mutable, and a value changed later now reaches items as they attach again, which seems a reasonable side effect.

One configuration deserves care. If a vertical list takes its height from its content, the item height depends on the parent and the parent height on the items, so resizing could feed back on itself. That setup already makes little sense with the present formula, and the list probably has a fixed or constrained height wherever the vertical branch is used, but this still has to be checked in the layouts.

A test should lay out a RecyclerView at 1080 px with 5 columns, lay it out again at 1600 px, run the posted work and expect 320 px for every child without another bind. It should also scroll an icon off screen, resize, scroll back and expect 320 px. Further cases are a first layout at width 0, a height-only change in the horizontal case that leaves widths alone, and an adapter swapped before the posted work runs.

@@ -1,8 +1,9 @@
 /*
  * Shows function icons, each with an image and a name, in a RecyclerView and passes the tapped
- * icon's action string to an optional listener. Item views are sized when they are created, so
- * that row items fill the parent's height in a vertical list, or column items fill its width
- * otherwise. updateData swaps the whole list and redraws every item.
+ * icon's action string to an optional listener. Item views are sized when they are created, and
+ * again when the RecyclerView changes size, so that row items fill the parent's height in a
+ * vertical list, or column items fill its width otherwise. updateData swaps the whole list and
+ * redraws every item.
  */
 package com.peldavik.house.index.adapter
 
@@ -35,6 +36,17 @@
      */
     private var itemClickListener: OnItemClickListener? = null
 
+    /** Watches only the dimension that the items are sized from. */
+    private val sizeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = if (orientation == RecyclerView.VERTICAL) {
+            bottom - top != oldBottom - oldTop
+        } else {
+            right - left != oldRight - oldLeft
+        }
+        // Posted, because a layout requested while the list is still in layout() can get lost.
+        if (resized) view.post { resizeItems(view as RecyclerView) }
+    }
+
     fun updateData(data: List<FuncIcon>) {
         this.funcIcons = data
         notifyDataSetChanged()
@@ -46,21 +58,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FuncViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_func_layout, parent, false)
-        val params = itemView.layoutParams
-        if (orientation == RecyclerView.VERTICAL) {
-            // Integer division: a 601 px tall parent with row 3 gives 200 px items; row 0 throws.
-            params.height = parent.height / row
-        } else {
-            params.width = parent.width / column
-        }
-        itemView.layoutParams = params
+        sizeItem(itemView, parent)
         return FuncViewHolder(itemView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(sizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener)
     }
 
     override fun getItemCount(): Int = this.funcIcons.size
 
     override fun onBindViewHolder(holder: FuncViewHolder, position: Int) {
         holder.bind(this.funcIcons[position])
+    }
+
+    /** Catches views that were off screen during a resize; cached ones return without a bind. */
+    override fun onViewAttachedToWindow(holder: FuncViewHolder) {
+        val parent = holder.itemView.parent as? ViewGroup ?: return
+        sizeItem(holder.itemView, parent)
+    }
+
+    private fun resizeItems(recyclerView: RecyclerView) {
+        // The list may have been given another adapter since this was posted.
+        if (recyclerView.adapter !== this) return
+        for (i in 0 until recyclerView.childCount) {
+            sizeItem(recyclerView.getChildAt(i), recyclerView)
+        }
+    }
+
+    private fun sizeItem(itemView: View, parent: ViewGroup) {
+        val params = itemView.layoutParams
+        if (orientation == RecyclerView.VERTICAL) {
+            // Integer division: a 601 px tall parent with row 3 gives 200 px items; row 0 throws.
+            val height = parent.height / row
+            if (params.height == height) return
+            params.height = height
+        } else {
+            val width = parent.width / column
+            if (params.width == width) return
+            params.width = width
+        }
+        itemView.layoutParams = params
     }
 
 
